The venue page tests put only one venue in the served list, so "the clicked venue opens" is hardly checked: a tab that always opened its first entry, whatever was tapped, would pass. The repeat-opening test has a similar gap. It shows that the same venue is not fetched twice, but not that a different venue is still fetched.

Serve lists that mix a venue and a workroom, check that tapping the second row opens that row's own page with its own id, and check that opening another venue after a loaded one asks for that other venue. Keep every existing check.

The tab tests want to prove that a tap on a row leads to that row's page. The answers they serve undercut this. The first test's `tmRespVenueVOList` holds a single entry, `v7` with `venueType` "1", and the workroom test's list holds a single entry, `w4` with `venueType` "2". With one entry there is no wrong row to open, so the assertions on the page class and on `venueId` cannot tell "the tapped item" from "the first item of the data".

Suppose the tab's click handler ignored the row and always read entry 0 of the list. Under the present lines the first test taps the only row, entry 0 is `v7`, `TMVenueDetailActivity` opens and the request carries "v7", so the test passes. The workroom test goes the same way with `w4`. Both stay green over a defect that any user with two venues on screen would meet at once.

With a list of `v7` followed by `w4` and a tap on row 1, the same defective handler would open `TMVenueDetailActivity` and ask for "v7". The new test expects `TMWorkRoomDetailActivity`, so the class check fails first, and the id check would fail too. A correct handler opens the workroom page and sends "w4". Mixing the two types in one list is what makes a single tap check both the routing and the id.

For the two existing tests I keep the tap on the first row and only put a second entry below the target. The venue test serves `v7` then `w4`, and the workroom test serves `w4` then `v7`. Each keeps its title wait, its page class check and its id check. They also gain something, because a handler that read the last entry instead of the tapped one now fails there. Moving either test to the second row would give up a first-row case it covers today, so the second row gets a test of its own.

The entries are then needed in three tests, in two different orders, so I hold each one as a constant and build the list answer in one small method taking the first and second entry. The JSON of each entry stays exactly as it is served now, including the fields the workroom entry leaves out. Keeping the text intact means that any difference in outcome comes from the number and order of rows and not from altered data.

Tapping a given row needs a helper, because the existing `clickItem` call passes the list's id and the row view's id and nothing that says which row is meant. I leave that method and its calls alone, since other tests in the package may use it, and add a sibling that takes a row number counted from 0. It walks the views under the list, gathers those with the wanted id in view order and clicks the one at that index.

A shorter route would be to take the list's direct child at the index. I avoid it because list widgets often add header or footer children, for pulling to refresh or loading more, and the index would then quietly shift. Counting only views that carry `tab_venue_item_big_ll` is indifferent to such extras. Finding the row by its title is another option, but it depends on the title sitting inside the clickable view, which I would have to check in the layout.

The walk does rest on two assumptions. The child order has to follow the list order, which is what I expect after a plain first layout, and the second row has to be laid out at all, which is probably why the tests run on such a tall screen. If the second one fails, the helper should say so clearly, so it asserts that the row exists and reports how many were found. That reads better than an index exception and cannot be taken for a routing fault.

The repeat-opening test has a related hole. It ends by comparing the number of `getVenueDetal` requests with the count in `asked` and expects no growth. That is right for the same venue, but a cache that ignored the id would satisfy it perfectly. Such a cache would show the first venue's address for every venue opened afterwards, a worse result than having no cache.

So I add the opposite case. The page is opened for `v7` and the test waits for its address, then it is opened for `v8`. With a cache that ignores the id, the request count stays where it was, the wait runs out and the test fails. With a cache kept per venue, the count grows and the last request carries "v8". The two tests together pin the behaviour from both sides: no second request for the same id, and a fresh one for a new id.

In that test I deliberately assert on the request and not on what the second page shows. `answerObject` takes a path and an answer, with no venue id, so both openings receive the same body. Serving a second answer halfway through would depend on whether a later call replaces the earlier one, which I would have to confirm in the runner. The id in the request is the stronger evidence anyway. The same holds in the row test, where the address shows that the page loaded and the parameter shows which venue it asked for.

Two comments would become false and change along with this. The opening description speaks only of clicking the first row and calls the repeat opening the last test, and the remark above the first click says the row holds the only served venue. The additions need imports for `ViewGroup`, `List` and `ArrayList` and nothing else beyond what the tests already call. No application code is touched, so if one of the new cases fails, it points at the tab, at the cache or at one of the layout assumptions above.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the venue tab and the venue detail pages, run on a screen configuration
- * 360dp wide and 1400dp tall. A served venue list fills the tab, and clicking its first row opens
- * a detail screen that depends on `venueType`: "1" opens `TMVenueDetailActivity` and "2" opens
- * `TMWorkRoomDetailActivity`. The last test opens one venue twice and expects the second opening
- * to send no extra detail request. The `@After` hook closes the runner's screens.
+ * 360dp wide and 1400dp tall. A served list of one venue and one workroom fills the tab, and
+ * clicking a row opens a detail screen that depends on that row's `venueType`: "1" opens
+ * `TMVenueDetailActivity` and "2" opens `TMWorkRoomDetailActivity`. The last two tests open the
+ * detail page twice: the same venue again sends no extra detail request, another venue sends its
+ * own. The `@After` hook closes the runner's screens.
  */
 package com.dortefen.jiansport.moudle.venue.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.TMAppRunner;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dortefen.jiansport.view.activity.venue.TMVenueTestSupport.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class TMVenueDetailActivityTest {
+
+    /** Entries of the served venue list, one of each `venueType`. */
+    private static final String VENUE_V7 =
+            "{\"venueId\":\"v7\",\"venueType\":\"1\",\"title\":\"星河羽毛球馆\","
+                    + "\"county\":\"南山区\",\"siteFacility\":\"停车场,淋浴\",\"browseNumFormat\":\"12\"}";
+    private static final String WORKROOM_W4 =
+            "{\"venueId\":\"w4\",\"venueType\":\"2\",\"title\":\"阳光瑜伽工作室\",\"county\":\"罗湖区\"}";
 
     private TMAppRunner app;
 
@@ -39,9 +51,7 @@
     @Test
     public void venueTabOpensTheDetailOfTheClickedVenue() throws Exception {
         app = new TMAppRunner();
-        app.server.answerObject("/tmVenueController/postVenueList",
-                "{\"tmRespVenueVOList\":[{\"venueId\":\"v7\",\"venueType\":\"1\",\"title\":\"星河羽毛球馆\","
-                        + "\"county\":\"南山区\",\"siteFacility\":\"停车场,淋浴\",\"browseNumFormat\":\"12\"}]}");
+        serveVenues(VENUE_V7, WORKROOM_W4);
         app.server.answerObject("/tmVenueController/getVenueDetal",
                 "{\"venueId\":\"v7\",\"venueType\":\"1\",\"title\":\"星河羽毛球馆\",\"address\":\"科技园南路8号\","
                         + "\"businessHours\":\"09:00-22:00\",\"phoneNum\":\"075500000000\"}");
@@ -54,7 +64,7 @@
         // The venue list is asked for with `fromRecommend` "1".
         assertEquals("1", app.server.lastRequest("/tmVenueController/postVenueList").param("fromRecommend"));
 
-        // Clicks the first row of the venue list, which holds the only served venue.
+        // Clicks the first row of the venue list, which holds the venue; the workroom is below it.
         clickItem(home, R.id.tab_venue_f_recycler, R.id.tab_venue_item_big_ll);
         Activity detail = app.follow(home, 5000);
         assertTrue(detail instanceof TMVenueDetailActivity);
@@ -66,8 +76,7 @@
     @Test
     public void aWorkroomFromTheTabOpensTheWorkroomPage() throws Exception {
         app = new TMAppRunner();
-        app.server.answerObject("/tmVenueController/postVenueList",
-                "{\"tmRespVenueVOList\":[{\"venueId\":\"w4\",\"venueType\":\"2\",\"title\":\"阳光瑜伽工作室\",\"county\":\"罗湖区\"}]}");
+        serveVenues(WORKROOM_W4, VENUE_V7);
         app.server.answerObject("/tmVenueController/getVenueDetal",
                 "{\"venueId\":\"w4\",\"venueType\":\"2\",\"title\":\"阳光瑜伽工作室\",\"address\":\"东门北路3号\"}");
         Activity home = home(app);
@@ -78,6 +87,24 @@
         Activity room = app.follow(home, 5000);
         // `venueType` "2" in the list answer routes to the workroom page instead of the venue
         // detail.
+        assertTrue(room instanceof TMWorkRoomDetailActivity);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(room).contains("东门北路3号"), 10000));
+        assertEquals("w4", app.server.lastRequest("/tmVenueController/getVenueDetal").param("venueId"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPageAndNotTheFirstRows() throws Exception {
+        app = new TMAppRunner();
+        serveVenues(VENUE_V7, WORKROOM_W4);
+        app.server.answerObject("/tmVenueController/getVenueDetal",
+                "{\"venueId\":\"w4\",\"venueType\":\"2\",\"title\":\"阳光瑜伽工作室\",\"address\":\"东门北路3号\"}");
+        Activity home = home(app);
+        home.findViewById(R.id.tab_home_tab_venue_ll).performClick();
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(home).contains("阳光瑜伽工作室"), 10000));
+
+        clickRow(home, R.id.tab_venue_f_recycler, R.id.tab_venue_item_big_ll, 1);
+        Activity room = app.follow(home, 5000);
+        // Both the page and the id must come from the second entry; the first is a venue, "v7".
         assertTrue(room instanceof TMWorkRoomDetailActivity);
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(room).contains("东门北路3号"), 10000));
         assertEquals("w4", app.server.lastRequest("/tmVenueController/getVenueDetal").param("venueId"));
@@ -105,6 +132,46 @@
         assertEquals(asked, app.server.requests("/tmVenueController/getVenueDetal").size());
     }
 
+    @Test
+    public void anotherVenueIsAskedForAfterACachedOne() throws Exception {
+        app = new TMAppRunner();
+        app.server.answerObject("/tmVenueController/getVenueDetal",
+                "{\"venueId\":\"v7\",\"venueType\":\"1\",\"title\":\"星河羽毛球馆\",\"address\":\"科技园南路8号\"}");
+        Activity home = home(app);
+        Activity first = app.start(
+                new Intent(home, TMVenueDetailActivity.class).putExtra("Para_Venue_Id", "v7"));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(first).contains("科技园南路8号"), 10000));
+        int asked = app.server.requests("/tmVenueController/getVenueDetal").size();
+
+        app.start(new Intent(home, TMVenueDetailActivity.class).putExtra("Para_Venue_Id", "v8"));
+        // The served answer is the same for every id, so the request tells the venues apart.
+        assertTrue(app.idleUntil(
+                () -> app.server.requests("/tmVenueController/getVenueDetal").size() > asked, 10000));
+        assertEquals("v8", app.server.lastRequest("/tmVenueController/getVenueDetal").param("venueId"));
+    }
+
+    /** Serves a venue list of two entries, in the given order. */
+    private void serveVenues(String first, String second) throws Exception {
+        app.server.answerObject("/tmVenueController/postVenueList",
+                "{\"tmRespVenueVOList\":[" + first + "," + second + "]}");
+    }
+
+    /** Clicks the `clickId` view of one row of the list; `row` counts from 0 in view order. */
+    private static void clickRow(Activity a, int listParent, int clickId, int row) {
+        View parent = a.findViewById(listParent);
+        List<View> rows = new ArrayList<>();
+        collect(parent, clickId, rows);
+        assertTrue("no row " + row + ", rows found: " + rows.size(), row < rows.size());
+        rows.get(row).performClick();
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+    }
+
     /**
      * `findViewById` returns the first matching view in the subtree, so this clicks the first row;
      * a missing list or row throws and fails the test.
